ComposedModifierFactory documents two behaviours: pointer handling driven by the composition's InteractionSource, and an IdGenerator with a remembered id. Only the second can ever run, because the mode is hard-wired and the constructor accepts nothing but a callback function. The pointer handling is written but unreachable.

Code in this module should be able to ask for a factory that does the pointer handling, supplying a PointerKey and the enabled flag. The existing two-argument constructor must keep its signature and keep producing the IdGenerator result. The comments should describe how each behaviour is selected.

The class holds a `mode` field that decides what `compose` does, but that field is declared as `private val mode: Int = 1` and nothing can give it another value. The branch for mode 0 is complete: it opens its own replaceable group, consumes an `InteractionSource` from the composition, and either returns the empty `Modifier` or attaches pointer input. No instance can ever reach it. The class KDoc nevertheless presents both modes as if a caller had a choice.

The mode is not the only obstacle. The constructor's second parameter is typed `(Any?) -> Unit`, while the pointer branch does `callback as PointerKey`. If I only exposed `mode` as an extra constructor parameter, a caller could pass 0 together with an ordinary lambda. That would compile and then most likely fail with a ClassCastException during composition, as soon as an `InteractionSource` is present. So the mode and the type of the value it needs have to be chosen together.

For that reason I make the primary constructor private, taking `enabled`, an untyped `callback` and `mode`, and put two typed entry points in front of it. The public one is a secondary constructor with the same parameter names, types and order as today, which passes `MODE_ID`. The new one is a companion function, `forPointer`, which takes `enabled` and a `PointerKey` and passes `MODE_POINTER`. Neither lets a caller combine a mode with the wrong kind of value.

A second public constructor overload taking a `PointerKey` would also work, but I prefer a named function. Two constructors that differ only in the type of their second argument would hide the fact that they produce quite different modifiers. An object that happened to be both a function and a `PointerKey` would also make the call ambiguous. Splitting the class in two is another option, but both behaviours already share `invoke` and the `when` in `compose`, so that would be a larger move than the need justifies.

I make `forPointer` internal rather than public. `PointerKey` is used here only inside a function body so far, so nothing in these lines tells me how visible it is. A public function with an internal type in its signature would not compile, whereas an internal function is fine either way. It can be widened later if another module needs it.

Take `ComposedModifierFactory(true, callback)` with some lambda as `callback`. Today `mode` is 1, so `compose` goes to the `else` branch and returns `IdGenerator(id, enabled, callback as (Any?) -> Unit)` with `enabled` true. With the new constructor chain, `MODE_ID` is also 1, the same branch runs, and the same arguments reach `IdGenerator`. Existing callers, whether they pass the arguments by position or by name, need no change.

Now take a `PointerKey` called `key` that is not also a function. Today `ComposedModifierFactory(true, key)` is rejected by the compiler, and there is no other way to hand the key over. With the new function, `forPointer(true, key)` stores `key` with mode 0, so `compose` starts group 811087536 and consumes the interaction source. If that source is null, the result is the empty `Modifier`. Otherwise the result is `modifier.pointerInput(key, enabled)` with the press gesture running inside it.

The null case deserves a sentence in the documentation of `forPointer`: the branch returns the bare `Modifier`, not the `modifier` it was given. The class KDoc already states this as intended, so I keep it, but someone calling the new function should not have to discover it. I also name the two mode values as constants, use `MODE_POINTER` in the `when`, and note beside the cast why it is safe. The header comment claims that `mode` is fixed at 1, which stops being true, so it has to describe the choice instead.

A test should pin down three things. The two-argument constructor must still yield an `IdGenerator` from `compose`. A factory from `forPointer` must yield the empty `Modifier` when the composition provides no `InteractionSource`. With a source provided, it must yield a modifier that carries pointer input and is not an `IdGenerator`. The last case is the important one, because it is the first time the cast to `PointerKey` and the call to `pressGestureSuspend` are actually exercised through this class.

@@ -1,8 +1,9 @@
 /*
  * Turns a Modifier and a ComposeContext into a Modifier through a three-argument function shape.
  * invoke casts its untyped arguments and hands them to compose, which works through ComposerImpl's
- * group and remembered-value calls. Because mode is fixed at 1, compose returns an IdGenerator
- * whose id is kept across recompositions.
+ * group and remembered-value calls. The way an instance is created fixes its mode: the public
+ * constructor makes compose return an IdGenerator whose id is kept across recompositions, and
+ * forPointer makes it return a Modifier with pointer handling.
  */
 package app.ui.actions
 
@@ -15,17 +16,19 @@
 import modifiers.IdGenerator
 
 /**
- * Composed modifier factory. Mode 0 adds pointer handling when an
+ * Composed modifier factory. [MODE_POINTER] adds pointer handling when an
  * [InteractionSource] is provided by the composition (otherwise it returns
- * the empty [Modifier]); mode 1 builds an [IdGenerator] with a remembered id.
+ * the empty [Modifier]); [MODE_ID] builds an [IdGenerator] with a remembered id.
+ *
+ * The public constructor selects [MODE_ID], and [forPointer] selects [MODE_POINTER].
  */
-class ComposedModifierFactory(
+class ComposedModifierFactory private constructor(
     private val enabled: Boolean,
-    callback: (Any?) -> Unit,
+    private val callback: Any?,
+    private val mode: Int,
 ) : (Any?, Any?, Any?) -> Any? {
 
-    private val mode: Int = 1
-    private val callback: Any? = callback
+    constructor(enabled: Boolean, callback: (Any?) -> Unit) : this(enabled, callback, MODE_ID)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each cast throws ClassCastException when the caller passes another type, and the third
@@ -40,12 +43,14 @@
     fun compose(modifier: Modifier, composer: ComposeContext): Modifier {
         val impl = composer as ComposerImpl
         return when (mode) {
-            0 -> {
+            MODE_POINTER -> {
                 impl.startReplaceableGroup(811087536)
                 val interactionSource = impl.consume(w0_2.q) as InteractionSource?
                 val result: Modifier = if (interactionSource == null) {
                     Modifier
                 } else {
+                    // Only forPointer selects this mode, and it accepts nothing but a PointerKey,
+                    // so this cast holds.
                     val key = callback as PointerKey
                     modifier.pointerInput(key, enabled) {
                         pressGestureSuspend(enabled, interactionSource)
@@ -72,4 +77,17 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_POINTER = 0
+        private const val MODE_ID = 1
+
+        /**
+         * Returns a factory that adds press handling for [key] to the modifier it is given.
+         * When the composition provides no [InteractionSource], the factory returns the empty
+         * [Modifier] instead, without the modifier it was given.
+         */
+        internal fun forPointer(enabled: Boolean, key: PointerKey): ComposedModifierFactory =
+            ComposedModifierFactory(enabled, key, MODE_POINTER)
+    }
 }
